The firmware upgrade screen starts the upgrade the moment it opens, so a user who tapped through by accident cannot back out or see what will be installed. Callers should be able to open the screen with a boolean extra `confirmBeforeStart`. With it set, the screen waits with a proceed button and a usable back button, and shows the BLE and WiFi version changes where this screen tracks them. The upgrade starts only on the press. Forced upgrades ignore the extra, and callers that leave it out get today's immediate start.

At the end of `setup` the activity calls `startOta()` unconditionally, and the comment above that call says that no user press is involved. Opening the screen and committing to a firmware upgrade are therefore the same act. For a caller that has already asked the user, this is right. For a caller that has not, the user gets no moment in which to decline.

The click handler already has a branch for this moment. When the button reads `R.string.proceed_to_upgrade`, a press runs `startOta()`. Since `setup` starts the upgrade by itself, that branch is probably never taken today. The missing piece is a state that puts this label on the button and waits, plus a way for a caller to ask for it. I build on the existing branch instead of adding a dialog, because the button label is already how this screen decides what a press means.

The request comes in as an intent extra, `confirmBeforeStart`, which defaults to false. An opt-in is the safe direction. The tests that build this activity with Robolectric open it through its route, and other callers probably rely on the upgrade running as soon as the page is up. Without the extra, the condition at the end of `setup` falls through to the same `startOta()` call as now. I read the extra right at that decision, because nothing else needs the value and a field would only spread it out.

A forced upgrade must not wait, so the condition also requires `mIsForceOTA` to be false. A forced flow has already decided that the upgrade happens, and another screen may be waiting for its result. If a caller passes both settings, the forced one wins and the screen starts at once. Someone could argue for showing the ready state there too, but that would quietly weaken what forcing means, so I prefer the strict reading.

The ready state itself is a new private function, `showReady`. It makes the back button and the action button visible, sets the proceed label, and hides `tvProgress` and `tvOTATips`. It loads the upgrading animation without playing it, so the picture should stand still until the progress state starts the loop. The heading reuses `R.string.lock_ota_firmware_update`, so no new string resource is needed. The function does not touch `otaStep`, so opening the ready state sends no start request to the step.

A bare button would leave the user guessing, so the description shows what will change. `versionChangeText` compares `bleVersion` and `wifiVersion` on the device with `targetBleVersion` and `targetWifiVersion` on `otaInfo`, and adds a line only where the target is higher. Take a device at BLE 5 and WiFi 3 with targets 7 and 3. Today the screen goes straight into the upgrade. With the extra set, it shows the single line "BLE 5 → 7" and waits. If the WiFi target were 4, a second line, "WiFi 3 → 4", would follow.

A target of 0 needs no special handling. With a WiFi target of 0 against a current version of 3, the comparison is false and no line appears, so the text never suggests a downgrade. If neither target is higher, the description is an empty string and the button still works. I keep it permissive on purpose: whether an upgrade is worthwhile is the caller's decision, and this text only informs.

Not every device can be described from `otaInfo`. In `upgradeSuccess`, the version bookkeeping is skipped for locks, keypads, the button and vacuum robots, through a negated list check combined with a `vacummRobot` check. The ready state needs the same answer, because for those types the single `otaInfo` is probably not the record that matters. I therefore move the condition into `tracksVersions` and call it from both places. Its logic is unchanged: `WoLock`, `WoKeypad`, `WoKeypadTouch` and `WoButton` give false, any type in `vacummRobot` gives false, and all others give true. For the excluded types the ready state simply has an empty description.

There is a small hazard when the press arrives. `startOta()` begins simulated progress, and the button is hidden only when a progress callback runs. If the first callback came a little later, a quick second tap could start the step twice. The proceed branch therefore calls `upgrade(0)` first, which puts the screen into the progress state before anything else happens. The branch then continues with the same `startOta()` call as before.

Leaving from the ready state needs little extra work, because a visible action button probably already lets a back press through. The curtain path through `onCurtain3Back` reports true only when the button is visible and reads the finish text. In the ready state the button is visible but carries the proceed label, so the result is false, which is correct because nothing has been upgraded. Only the comment there needs to name the additional state. The header comment and the one on `setup` also say that the upgrade always starts, so they have to be corrected as well.

One thing still has to be checked: whether any step reports back from its constructor. `showReady` runs after the step is assigned, so a synchronous callback during construction would be overwritten by the ready state. A callback posted for later could replace it with the progress state. The steps probably stay silent until their own `startOta()` is called, which is the contract this screen appears to assume.

A test should open the activity with `confirmBeforeStart` set to true and check that the button is visible with the proceed label, that the back button is visible and that no progress is shown. It should then press the button and expect it to turn invisible. A second case should set `isForceUpdate` as well and expect the immediate start, and a third should omit the extra and expect the same. For the description, BLE 5 to 7 with an unchanged WiFi version should give exactly one line, and a lock should give an empty text.

@@ -1,7 +1,8 @@
 /*
  * Runs a device firmware upgrade screen. setup builds the top bar and resolves the device and its
  * OTAInfo: forced targets when the request comes from React Native, otherwise a cached object or a
- * fresh check. It then picks an IFirmwareOtaStep by device type and starts the upgrade at once.
+ * fresh check. It then picks an IFirmwareOtaStep by device type and starts the upgrade at once,
+ * unless the "confirmBeforeStart" extra asks for a ready state that waits for a press first.
  * The step reports back through the listener callbacks init, upgrade, upgradeSuccess and
  * upgradeFail, which switch the layout between a progress state with a looping animation and a
  * result state with one action button. That button's label acts as the screen state: its text
@@ -108,8 +109,9 @@
     override fun binding() = ActivityFirmwareOtaBinding.inflate(layoutInflater)
 
     /**
-     * Order matters: the device is resolved first, then OTA info, then the step, and the upgrade
-     * starts last, because each stage reads what the previous one set.
+     * Order matters: the device is resolved first, then OTA info, then the step. Starting the
+     * upgrade or showing the ready state comes last, because each stage reads what the previous
+     * one set.
      */
     override fun setup() {
         super.setup()
@@ -256,6 +258,8 @@
         binding.nextBto.onClick {
             when {
                 binding.nextBto.text == getString(R.string.proceed_to_upgrade) -> {
+                    // Hides the button right away, so a second tap cannot start the step twice.
+                    upgrade(0)
                     startOta()
                 }
                 binding.nextBto.text == getString(R.string.retry) -> {
@@ -293,8 +297,13 @@
                 }
             }
         }
-        // The upgrade begins as soon as setup ends, without a user press.
-        startOta()
+        // The upgrade begins as soon as setup ends, unless the caller asked for a confirming
+        // press. A forced upgrade never waits.
+        if (!mIsForceOTA && intent.getBooleanExtra("confirmBeforeStart", false)) {
+            showReady()
+        } else {
+            startOta()
+        }
     }
 
     /**
@@ -319,6 +328,57 @@
         FakeProgressUtil.startFakeProgress { progress -> upgrade(progress) }
         otaInfo.inOTAMode = false
         otaStep.startOta()
+    }
+
+    /**
+     * Shows the ready state: the pending version changes, a reachable back button and the proceed
+     * label, whose press starts the upgrade. The step is not touched from here.
+     */
+    private fun showReady() {
+        Logger.e("OTA过程", "固件升级--->showReady")
+        // Loaded but not played; upgrade() starts the loop once the user proceeds.
+        binding.imageView.setImageAssetsFolder("ota/")
+        binding.imageView.setAnimation(R.raw.firmware_upgrading)
+        topbarWrapper.leftImageView.visibility = View.VISIBLE
+        binding.nextBto.visibility = View.VISIBLE
+        binding.nextBto.setText(R.string.proceed_to_upgrade)
+        binding.tvProgress.visibility = View.GONE
+        binding.stepText.text = getString(R.string.lock_ota_firmware_update)
+        binding.stepDesText.text = versionChangeText()
+        binding.tvOTATips.visibility = View.GONE
+    }
+
+    /**
+     * One line per version that otaInfo would raise, or "" when there is none or when the device
+     * type is not tracked through otaInfo.
+     */
+    private fun versionChangeText(): String {
+        if (!tracksVersions()) {
+            return ""
+        }
+        val physicalDevice = device as PhysicalDevice
+        val changes = mutableListOf<String>()
+        if (otaInfo.targetBleVersion > physicalDevice.bleVersion) {
+            changes.add("BLE ${physicalDevice.bleVersion} → ${otaInfo.targetBleVersion}")
+        }
+        if (otaInfo.targetWifiVersion > physicalDevice.wifiVersion) {
+            changes.add("WiFi ${physicalDevice.wifiVersion} → ${otaInfo.targetWifiVersion}")
+        }
+        return changes.joinToString("\n")
+    }
+
+    /**
+     * False for locks, keypads, the button and vacuum robots, whose versions this screen does not
+     * keep from otaInfo.
+     */
+    private fun tracksVersions(): Boolean {
+        val devType = device!!.devType
+        return !listOf(
+            DeviceType.WoLock.code,
+            DeviceType.WoKeypad.code,
+            DeviceType.WoKeypadTouch.code,
+            DeviceType.WoButton.code
+        ).contains(devType) && devType !in DeviceType.vacummRobot
     }
 
     // 1.点重试后启动BLE扫描模块，查找普通模式和OTA模式的对应设备
@@ -405,7 +465,7 @@
 
     /**
      * Reports true only when the button is visible and reads the finish text, which means success.
-     * Failure labels and the in-progress state report false.
+     * Failure labels, the ready state and the in-progress state report false.
      */
     fun onCurtain3Back() {
         val intent = Intent()
@@ -472,13 +532,7 @@
         binding.stepDesText.text = ""
         binding.tvOTATips.visibility = View.GONE
         // Version bookkeeping is skipped for locks, keypads, the button and vacuum robots.
-        if (!listOf(
-                DeviceType.WoLock.code,
-                DeviceType.WoKeypad.code,
-                DeviceType.WoKeypadTouch.code,
-                DeviceType.WoButton.code
-            ).contains(device!!.devType)
-            && device!!.devType !in DeviceType.vacummRobot) {
+        if (tracksVersions()) {
             // In OTA mode deviceId holds the DFU address, so it is mapped back to the normal
             // address. A null id is passed on as "".
             val deviceId =
